Album detail can show outdated state after the user changes something. Favouriting an album, cancelling the favourite or claiming it for free succeeds, yet opening that album again may serve the detail saved before the change, so the page can contradict what the user just did. After any of these three actions, including when the user leaves before the reply arrives, the next opening should fetch fresh detail, whichever screen made the change. If that fetch fails, the older saved detail should still appear as it does today. Albums nobody has touched should keep opening from the saved copy.

The album detail is the one result here that passes through rxCache, and its key is simply "ALBUM_" plus albumId. getAlbumDetail picks cacheFirst while isFirstLoad is true and networkOnly afterwards. isFirstLoad belongs to the model object, so each new model starts again with cacheFirst and takes whatever is saved under that fixed key.

The calls that alter the user's relation to the album are freeGain, favAlbum and cancelFavAlbum. Each one sends its request, hands the result to loadSuccess and leaves no trace for the cache. The album detail presenter uses all three next to getAlbumDetail, so the detail response very probably carries the favourite and ownership state those calls change. A saved copy from before the call is then wrong, and nothing in the present lines tells the next model so.

Take albumId "a1". A first opening asks rxCache for "ALBUM_a1" with cacheFirst, misses and saves the response. The user favourites the album and closes the page without a reload. The second opening builds a new model, isFirstLoad is true, the key is again "ALBUM_a1", and the copy from before the favourite comes back. The user sees an album that looks unfavourited although the service accepted the request.

Setting isFirstLoad to false after a successful change is the smallest idea, but it only helps the object that made the change, and that object has usually loaded its detail already. The trouble is in the next object. favAlbum and cancelFavAlbum also take their own albumId, so the change may come from a model that never loads that album's detail. The knowledge has to be stored by album id, outside the instance.

A second idea is a stored "changed" flag that switches the first load to networkOnly and is cleared on success. That is only right if networkOnly writes its result back to the cache, and that would have to be checked in the strategy. If it does not, clearing the flag brings the old copy back. The flag also has a race, since a detail request already in flight when the change lands could clear it with an old response.

I prefer to let the change be part of the key. keyValTblMgr already keeps small strings, so I store a time stamp per album when one of the three calls succeeds, and build the cache key from the id and that stamp. With a stamp of 1700000000000, the second opening of "a1" asks for "ALBUM_a1_1700000000000", finds nothing and goes to the network through cacheFirst, which saves the fresh response under the new key. The third opening hits that entry. A detail request begun before the change still carries the old key, so it cannot spoil the new one.

An album without a stamp keeps the key "ALBUM_a1" exactly. Copies already on devices stay usable and untouched albums open as before. I treat both null and an empty string from getString as no stamp, because which of the two a missing key gives is something I would rather not depend on.

Changing the key has a cost that I have to pay back. Today a user who favourites an album and then goes offline still sees the saved detail when opening it again. With a new key and no network, that opening would fail. So when the first load under the new key ends in an error, I try the older entry by running cacheFirst over a source that only emits that same error. If the older copy exists it is shown, and if it does not, the original error should reach the handled error action as usual.

The older entry must not always be the plain "ALBUM_a1", because after several changes that copy could be very old. I therefore also store the key of the last first load that succeeded, and fall back to that one, with the plain key as the default. Only first loads record it, since cacheFirst is the strategy whose use here already relies on entries being saved. A fallback hit does not record anything, because the write sits ahead of the error handling in the chain.

The stamp is written ahead of loadSuccess and on the main thread. Order matters for freeGain, whose caller may well reload the detail straight from its callback, because that reload should already use the new key. Writing after the switch to the main thread also keeps keyValTblMgr off the io threads, and I would not assume it is safe there without checking. For favAlbum and cancelFavAlbum, placing the step right after observeOn gives the same order.

Leaving the page before the reply comes needs its own care. The disposable goes to inf.addDispose, which probably disposes it when the screen closes, so loadSuccess never runs although the service may already have recorded the favourite. I write the stamp on disposal as well. If the service never saw the request, the price is one extra fetch, with the older copy still behind it. A plain failure writes nothing, because an offline tap on the favourite button should not push a good copy aside.

The three calls share this step through one small transformer that takes the album id, composed in the same way as RxUtils.io_main. It leaves the values alone, so the callbacks get the same FavResponse and ResponseBody objects, and the onError overrides in the two favourite calls stay as they are. No public signature changes. The overview comment says the cache is keyed by the id alone, which stops being true, so it is corrected along with the rest.

Some things stay outside this. Other actions could alter the detail too, but from here I can only argue for the favourite and the free claim, which the presenter pairs with the detail. Entries under superseded keys remain until the cache drops them, and I expect it to have a size or age limit, though that still has to be checked. Each change leaves at most one such entry per album.

Tests should use a fake service with a counter and a real or in-memory cache. One loads "a1", favourites it through a second model built without an album, opens it with a third and expects two detail requests in total and the new response. Another makes the detail request fail after the favourite and expects the first response instead of loadFailed. Further cases should pin that a failed favourite leaves the next opening on the saved copy, that disposing a pending favourite forces a fetch, and that an untouched album sends no second request.

@@ -4,9 +4,10 @@
  * subscribes to a service stream and registers the disposable with inf.addDispose. Values go to
  * inf.loadSuccess and errors go to an ErrorAction, mostly built by BaseModel's factories. Most
  * calls are scoped by the albumId field given to the constructor. Only the album detail goes
- * through an RxCache keyed by that id, and the question list keeps paging state in the inherited
- * skipCount and hasMore. Last-read chapters and the scholarship-rule flag are stored locally
- * rather than requested from the service.
+ * through an RxCache, under a key built from that id and the album's last recorded change, and the
+ * question list keeps paging state in the inherited skipCount and hasMore. Last-read chapters, the
+ * scholarship-rule flag and the album change records are stored locally rather than requested from
+ * the service.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import la.xinghui.hailuo.api.ErrorAction;
 import la.xinghui.hailuo.api.RequestInf;
@@ -48,6 +50,14 @@
     public static final int OTTION_MY_ANSWER = 3;
     public static final int OTTION_MY_QUESTION = 4;
     /**
+     * Followed by an album id: when the user last changed that album (favourite or free gain).
+     */
+    private static final String ALBUM_CHANGE_KEY = "ALBUM_CHANGE_";
+    /**
+     * Followed by an album id: the cache key of the last first load that succeeded for that album.
+     */
+    private static final String ALBUM_SAVED_KEY = "ALBUM_SAVED_KEY_";
+    /**
      * Stays true until the first album detail succeeds; a failed load leaves it true, so the next
      * attempt may still be served from the cache.
      */
@@ -84,21 +94,17 @@
     }
 
     public void getAlbumDetail(RequestInf<GetAlbumDetailResponse> inf) {
-        Observable<GetAlbumDetailResponse> observable = albumService.detail(albumId);
+        String cacheKey = albumCacheKey();
         // The first load may be served from the cache; later loads go to the network.
-        CacheStrategy cacheStrategy;
+        Observable<GetAlbumDetailResponse> observable;
         if (isFirstLoad) {
-            cacheStrategy = CacheStrategies.cacheFirst();
+            observable = firstAlbumDetail(cacheKey);
         } else {
-            cacheStrategy = CacheStrategies.networkOnly();
+            observable = loadAlbumDetail(albumService.detail(albumId), cacheKey,
+                    CacheStrategies.networkOnly());
         }
-        // Cache entries are keyed per album, e.g. albumId "a1" gives "ALBUM_a1"; the transformer
-        // emits a cache wrapper that getData unwraps before the result moves to the main thread,
-        // and errors use the handled variant whose toast hook is empty.
-        inf.addDispose(observable.compose(rxCache.transformer("ALBUM_" + albumId,
-                GetAlbumDetailResponse.class, cacheStrategy))
-                .map(CacheDataMapper::getData)
-                .compose(RxUtils.io_main())
+        // Errors use the handled variant whose toast hook is empty.
+        inf.addDispose(observable
                 .subscribe(response -> handleAlbumDetail(inf, response), getHandledErrorAction(context, inf)));
     }
 
@@ -108,6 +114,75 @@
     private void handleAlbumDetail(RequestInf<GetAlbumDetailResponse> inf, GetAlbumDetailResponse response) throws Exception {
         isFirstLoad = false;
         inf.loadSuccess(response);
+    }
+
+    /**
+     * Cache-first load under cacheKey. After a recorded change that key has no entry yet, so the
+     * network is asked; if that fails, the copy saved before the change is used when there is one.
+     */
+    private Observable<GetAlbumDetailResponse> firstAlbumDetail(String cacheKey) {
+        Observable<GetAlbumDetailResponse> current = loadAlbumDetail(albumService.detail(albumId),
+                cacheKey, CacheStrategies.cacheFirst());
+        String savedKeyName = ALBUM_SAVED_KEY + albumId;
+        String savedKey = savedAlbumCacheKey(savedKeyName);
+        if (savedKey.equals(cacheKey)) {
+            return current;
+        }
+        // The key is remembered before the fallback joins the chain, so serving the older copy
+        // does not mark cacheKey as saved. The fallback source only repeats the error, which is
+        // what remains when the older copy is missing too.
+        return current
+                .doOnNext(response -> keyValTblMgr.putString(savedKeyName, cacheKey))
+                .onErrorResumeNext((Throwable e) -> loadAlbumDetail(Observable.error(e),
+                        savedKey, CacheStrategies.cacheFirst()));
+    }
+
+    /**
+     * The transformer emits a cache wrapper that getData unwraps before the result moves to the
+     * main thread.
+     */
+    private Observable<GetAlbumDetailResponse> loadAlbumDetail(Observable<GetAlbumDetailResponse> source,
+                                                               String cacheKey, CacheStrategy cacheStrategy) {
+        return source.compose(rxCache.transformer(cacheKey,
+                GetAlbumDetailResponse.class, cacheStrategy))
+                .map(CacheDataMapper::getData)
+                .compose(RxUtils.io_main());
+    }
+
+    /**
+     * Cache entries are keyed per album, e.g. albumId "a1" gives "ALBUM_a1"; once a change is
+     * recorded its time is appended, so entries saved before the change no longer match.
+     */
+    private String albumCacheKey() {
+        String change = keyValTblMgr.getString(ALBUM_CHANGE_KEY + albumId);
+        if (change == null || change.isEmpty()) {
+            return "ALBUM_" + albumId;
+        }
+        return "ALBUM_" + albumId + "_" + change;
+    }
+
+    private String savedAlbumCacheKey(String savedKeyName) {
+        String savedKey = keyValTblMgr.getString(savedKeyName);
+        if (savedKey == null || savedKey.isEmpty()) {
+            return "ALBUM_" + albumId;
+        }
+        return savedKey;
+    }
+
+    /**
+     * For requests that change the user's state on an album; compose it after the switch to the
+     * main thread. The change is recorded before the callback runs, and also when the request is
+     * disposed while pending, since the service may have applied it already. Errors record nothing.
+     */
+    private <T> ObservableTransformer<T, T> recordAlbumChange(String changedAlbumId) {
+        return upstream -> upstream
+                .doOnNext(response -> saveAlbumChange(changedAlbumId))
+                .doOnDispose(() -> saveAlbumChange(changedAlbumId));
+    }
+
+    private void saveAlbumChange(String changedAlbumId) {
+        keyValTblMgr.putString(ALBUM_CHANGE_KEY + changedAlbumId,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -205,6 +280,7 @@
     public void freeGain(RequestInf<ResponseBody> inf) {
         inf.addDispose(albumService.freeGain(albumId)
                 .compose(RxUtils.io_main())
+                .compose(recordAlbumChange(albumId))
                 .subscribe(inf::loadSuccess, getErrorAction(context, inf)));
     }
 
@@ -273,6 +349,7 @@
         // super.onError runs first so the base ErrorAction handling still happens before the
         // caller hears of it through loadFailed.
         inf.addDispose(albumService.favAlbum(albumId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(recordAlbumChange(albumId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(inf::loadSuccess, new ErrorAction(context, false) {
                     @Override
@@ -287,6 +364,7 @@
         // Passes the enum constant's name, "Album", as the content type alongside the id; error
         // handling matches favAlbum.
         inf.addDispose(albumService.cancelFav(StudyRecordView.ContentType.Album.name(), albumId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(recordAlbumChange(albumId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(inf::loadSuccess, new ErrorAction(context, false) {
                     @Override
